A result type says whether a result carries the request, the response or both, but the enum offers no way to ask that. Callers get only a number and an ordering, and neither expresses inclusion: RESPONSE ranks above REQUEST_RESPONSE although it holds less. Let callers ask a result type whether it includes the request, whether it includes the response, and whether it covers everything another result type asks for. Also let them obtain the result type for a wanted combination of the two, with asking for neither rejected as an illegal argument. Existing numbers and ordering must stay as they are.

The three constants, REQUEST, REQUEST_RESPONSE and RESPONSE, each carry a single int: 0, 1 and 2. That number is what toOtxInteger and toOtxFloat return, and it matches the declaration position. So the only facts a constant states about itself are its name and its place in a row. What the names actually say, namely which halves of a service exchange are meant, is nowhere available as something code can ask for.

The ordering looks like it could fill that gap, and that is the trap. The header comment says that ordering checks follow declaration order, so REQUEST < REQUEST_RESPONSE < RESPONSE. That row is not a scale from less to more: the widest constant sits in the middle. A caller can still work out that a response is included when the value is at or above REQUEST_RESPONSE, and that a request is included when it is at or below it. It works, but it leans on the declaration order, and a reader has to reconstruct the reason each time.

For the question of whether one result type covers another, the ordering gives plainly wrong answers. Take the check that returns TRUE when compareTo is at most 0. For RESPONSE against REQUEST_RESPONSE, compareTo gives 1 and the answer is FALSE, although everything RESPONSE asks for is contained in REQUEST_RESPONSE. For REQUEST against RESPONSE, compareTo gives -2 and the answer is TRUE, although the two have nothing in common. The check is right as an ordering; it is just the wrong tool for inclusion.

This matters because the type is passed around as a choice of content. OtxDiagService takes a ResultTypeEnum, and so does createResult in DiagServiceWrapper. Code on those paths probably has to decide at some point whether to hand out a request, a response or both. I still have to check how it does that today, and I leave those callers alone here; the aim is to give them one place that answers the question.

I put the knowledge on the constants themselves, as two booleans next to the number. REQUEST becomes (0, true, false), REQUEST_RESPONSE (1, true, true) and RESPONSE (2, false, true). The alternative is to derive both answers from comparisons or from a switch inside the new methods. Comparisons would tie the meaning to the declaration order again, and a switch would need a branch per constant in every method. With constructor arguments, a new constant cannot be declared without stating what it includes. Reading bits out of the number is no option either, since 0, 1 and 2 do not encode the two halves, and changing those numbers would alter what the conversions return.

On top of the two fields, includesRequest and includesResponse simply return them. The third query, covers, checks each half separately: if the other type wants the request, this one must have it, and the same for the response. REQUEST_RESPONSE.covers(RESPONSE) is then true, while RESPONSE.covers(REQUEST_RESPONSE) is false because the request is missing. REQUEST.covers(RESPONSE) and RESPONSE.covers(REQUEST) are both false. Every constant covers itself.

The reverse direction belongs with it. A caller holding two separate wishes, request yes or no and response yes or no, would otherwise write its own nested conditions to pick a constant. forParts walks over values() and returns the constant whose two booleans match, so it uses the same data as the queries and cannot drift away from them. forParts(true, true) gives REQUEST_RESPONSE and forParts(false, true) gives RESPONSE.

One combination has no constant: neither half. Falling back to REQUEST would hand the caller something it explicitly declined, and returning null would only move the failure elsewhere. I throw an IllegalArgumentException with a message that says what is needed. A null passed to covers fails with a NullPointerException on REQUEST and RESPONSE, which is also what compareTo does with null, while REQUEST_RESPONSE includes both halves and returns true without looking at the argument; I add no special treatment for it.

I return plain boolean from the new queries rather than OtxBoolean. They serve Java code that branches on the answer, and forParts takes plain booleans for the same reason. The OTX comparison beside them keeps its OtxBoolean result. The constructor is private, so widening it cannot affect any other class, and the constants keep their names, their order and their numbers. The header comment gets a sentence about the included parts and a warning that the ordering does not express them, since that is precisely the mistake I expect someone to make.

A test should pin both include queries for all three constants, and all nine pairs of covers, because the asymmetric ones are where an ordering-based shortcut would slip through. It should check that forParts, fed with a constant's own two answers, returns that same constant, and that forParts(false, false) throws. It is also worth asserting that the integer conversions still correspond to 0, 1 and 2, as the constant declarations are being touched.

@@ -3,7 +3,9 @@
  * constant carries a fixed number that the integer and float conversions return. Ordering checks
  * and the comparator follow declaration order through Enum.compareTo, so REQUEST <
  * REQUEST_RESPONSE < RESPONSE. getEnumValueProvider gives the type system every constant and
- * REQUEST as the default.
+ * REQUEST as the default. Each constant also states which parts it includes: the request, the
+ * response or both. The ordering does not express this, because REQUEST_RESPONSE includes the most
+ * but stands in the middle; includesRequest, includesResponse and covers answer it instead.
  */
 package com.quaterio.otx.common.value.values.job.enumeration;
 
@@ -24,9 +26,9 @@
 
 public enum ResultTypeEnum implements OtxEnum<ResultTypeEnum>{
 
-	REQUEST(0),
-	REQUEST_RESPONSE(1),
-	RESPONSE(2);
+	REQUEST(0, true, false),
+	REQUEST_RESPONSE(1, true, true),
+	RESPONSE(2, false, true);
 	
 	/**
 	 * This number is returned by toOtxInteger and toOtxFloat and matches the declaration position;
@@ -34,8 +36,20 @@
 	 */
 	private final int initValue;
 	
-	private ResultTypeEnum(int initValue){
+	/**
+	 * Whether a result of this type includes the request.
+	 */
+	private final boolean request;
+	
+	/**
+	 * Whether a result of this type includes the response.
+	 */
+	private final boolean response;
+	
+	private ResultTypeEnum(int initValue, boolean request, boolean response){
 		this.initValue = initValue;
+		this.request = request;
+		this.response = response;
 	}
 	
 	/**
@@ -55,6 +69,19 @@
 				return ResultTypeEnum.REQUEST;
 			}
 		};
+	}
+
+	/**
+	 * Returns the constant that includes exactly the wanted parts. No constant includes neither
+	 * part, so asking for that throws an IllegalArgumentException.
+	 */
+	public static ResultTypeEnum forParts(boolean request, boolean response){
+		for(ResultTypeEnum resultType : values()){
+			if(resultType.request == request && resultType.response == response){
+				return resultType;
+			}
+		}
+		throw new IllegalArgumentException("A result type must include the request, the response or both");
 	}
 
 	@Override
@@ -126,6 +153,22 @@
 		return compareTo(otxValue_i)<=0? OtxBoolean.TRUE:OtxBoolean.FALSE;
 	}
 
+	public boolean includesRequest() {
+		return request;
+	}
+
+	public boolean includesResponse() {
+		return response;
+	}
+
+	/**
+	 * Tells whether this type includes every part that the other type includes. This is independent
+	 * of the ordering; for example REQUEST_RESPONSE covers RESPONSE, but REQUEST does not.
+	 */
+	public boolean covers(ResultTypeEnum other) {
+		return (request || !other.request) && (response || !other.response);
+	}
+
 	@Override
 	public OtxEnumType<ResultTypeEnum> getOtxDataType() {
 		return JobTypes.ResultType;
